Running an order-list request depends on one chain of type checks in MyOrdersUseCaseHandlerWrapper, and the order of that chain matters. A new kind of request built on RequestValues silently gets the normal order list unless someone also remembers to add a branch in the right position, and every branch repeats the same response building. Make each kind of order request responsible for its own query, so that a new kind can be added without touching the use case. Existing requests must keep hitting the same repo queries and return the same lists with the originating request attached. Unsupported requests must still yield null.

The heart of this use case is executeUseCase, and today it is a ladder of four instanceof checks. Each rung casts the request, calls one method on mTasksRepository, and maps the emitted list into a ResponseValue with the request attached. If nothing matches, the method returns null. It works for the request kinds that exist, but the knowledge of which query belongs to which request sits outside the requests themselves.

The weak point is the hierarchy. The comment at the top of the ladder says that the three specialised classes all extend RequestValues, so they must be tested before the RequestValues branch. That is a rule kept by a comment, not by the compiler. If I declare a fifth kind that extends RequestValues and forget the ladder, or add its rung below the last one, the request matches RequestValues and goes to getMyNormalOrders. Nothing fails; the user simply sees the wrong list, which is the worst way for such a slip to show.

The second cost is repetition. Three of the four mapping functions are the same apart from the call in front of them: build a ResponseValue from a list of OrderModel, set the request, return it. The fourth differs only in taking ContractOrderModel elements and using a raw List cast. Any later change to how a response is put together has to be made four times, and a rung that forgets setRequestValues hands the subscriber a response without its request.

The subclass relation that makes the ladder fragile is exactly what virtual dispatch handles well. I give BaseRequestValues a method, queryOrders, that receives the repo and returns the observable of orders. RequestValues implements it with getMyNormalOrders, and the three specialised classes override it with their own repo call. The most specific class wins because the language says so, and no ordering is left to protect. executeUseCase is reduced to asking the request for its orders and wrapping whatever comes out, once.

I consider keeping the choice in the use case and only pulling the mapping into a helper. That removes the repetition but leaves the ordering trap, which is the more serious half. A map from class to query is worse still: a lookup by exact class misses subclasses, whereas instanceof accepts them today, so an anonymous or derived request would stop working. An override keeps that inheritance for free.

There is a fair objection that a request is a value object and should not know the repo. I accept it in a limited form: the request does not hold a repo, it is handed one for the length of the call and passes itself to the matching method. The repo methods already take these very request classes as parameters, so the two sides know each other already and no new coupling appears between packages.

The method is protected rather than package-private, so that a request class declared in another package can supply its own query. I do not make it abstract. BaseRequestValues is public, and a direct subclass elsewhere would stop compiling if it suddenly had to implement something. The default returns null, which is what such a request gets at the bottom of the ladder today, and executeUseCase passes that null on.

A null request needs care too. Today instanceof is false for null on every rung, so executeUseCase returns null. A plain call on the request would throw instead. I therefore check for it while fetching the observable, and both cases, no request and a request without a query, end in the same early return. One corner does shift: if the repo itself returned a null observable, the present code would throw on map, whereas for the three plain kinds the new code returns null. I expect no real repo implementation to do that, so I do not add a special case.

SearchRequestValues is a good example to trace. It extends RequestValues and has no rung of its own. At present it fails the checks for AllPendingDelayedPricingRequestValues, TargetCompanyOrderRequestValues and DelayedPricingRequestValues, then matches the fourth and reaches getMyNormalOrders. With the new lines it inherits queryOrders from RequestValues and reaches getMyNormalOrders with the same object, search key included. Since this is now an inheritance decision, I say so in its class comment, which is where someone would look.

The contract case is the other one worth tracing. Suppose the repo emits a list of two ContractOrderModel elements for a TargetCompanyOrderRequestValues. Today the raw cast puts that same list into the ResponseValue, and getOrderModels hands back those two elements. With the new lines the override on TargetCompanyOrderRequestValues does the cast in a small map step, and the shared step then wraps the same list instance. The subscriber still gets two ContractOrderModel elements through a field typed as a list of OrderModel.

That typing is awkward, and I am tempted to split it into a separate field. I leave it, because code that reads getOrderModels for contract requests probably relies on finding them there. What I can do is stop the fact from being hidden in a branch, so I write it on the orderModels field, where a reader of the response meets it. The unchecked cast itself stays confined to the one class that needs it.

For callers nothing should differ. The repo side receives the same static types as the casts give it now, because each override passes this from inside the class concerned, so the same repo methods are selected. As far as I know the order helper takes a TargetCompanyOrderRequestValues and also checks requests for SearchInterface, and neither is affected, since no class changes its parent or its interfaces. The existing getters, setters and constructors keep their signatures.

Some comments would turn false if I left them alone. The file header says that executeUseCase picks one of four queries by the runtime class, which is no longer how it reads, so I rewrite that passage around the request naming its query. The comment about testing the specialised classes first goes away with the ladder it guards. The comments on BaseRequestValues and RequestValues gain a sentence on which query they stand for, so that someone adding a kind knows what they inherit if they do nothing.

A test should pin the routing with a mocked BusinessRepo: one request of each of the five concrete classes, asserting which repo method is called and that it receives the very same request instance. It should check that every response carries that instance from getRequestValues and the emitted list from getOrderModels, including the contract case. It should also cover null, a bare BaseRequestValues subclass, which yields null, and a subclass of RequestValues that overrides queryOrders, which must get its own list and never touch getMyNormalOrders. That last case is the one the present ladder cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Fetches order lists for the current user through BusinessRepo and wraps each emitted list in a
  * ResponseValue. The outer wrapper only builds a UseCaseImpl bound to its executor, post-execution
- * thread and repo. UseCaseImpl.executeUseCase then picks one of four repo queries by the runtime
- * class of the request. The request classes form a hierarchy under BaseRequestValues:
+ * thread and repo. UseCaseImpl.executeUseCase asks the request for its orders: every request class
+ * names its repo query in queryOrders, and a subclass inherits the query of its parent unless it
+ * overrides that method. The request classes form a hierarchy under BaseRequestValues:
  * RequestValues carries filters, sorting and the data period. Its subclasses pin some of those
  * values by overriding getters, or add a search key or target-company fields.
  */
@@ -67,58 +68,23 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(final BaseRequestValues requestValues) {
-            // The three specialised request classes all extend RequestValues, so they must be
-            // tested before the RequestValues branch; moving that branch up would send every one
-            // of them to getMyNormalOrders.
-            if(requestValues instanceof AllPendingDelayedPricingRequestValues) {
-                return mTasksRepository.getMyAllPendingPricingOrders((AllPendingDelayedPricingRequestValues) requestValues)
-                        .map(new Func1<List<OrderModel>, ResponseValue>() {
-                            @Override
-                            public ResponseValue call(List<OrderModel> orderModels) {
-                                ResponseValue value = new ResponseValue(orderModels);
-                                // Attaches the original request to the response, so the subscriber
-                                // receives the page of orders together with the filters that
-                                // produced it.
-                                value.setRequestValues(requestValues);
-                                return value;
-                            }
-                        });
-            }else if(requestValues instanceof TargetCompanyOrderRequestValues) {
-                // Contract-related orders come back as ContractOrderModel lists and are stored in
-                // the same ResponseValue field as plain orders.
-                return mTasksRepository.getPotentialContractRelatedOrders((TargetCompanyOrderRequestValues) requestValues)
-                        .map(new Func1<List<ContractOrderModel>, ResponseValue>() {
-                            @Override
-                            public ResponseValue call(List<ContractOrderModel> orderModels) {
-                                ResponseValue value = new ResponseValue((List)orderModels);
-                                value.setRequestValues(requestValues);
-                                return value;
-                            }
-                        });
-            }else if(requestValues instanceof DelayedPricingRequestValues) {
-                return mTasksRepository.getMyDelayedPricingOrders((DelayedPricingRequestValues) requestValues)
-                        .map(new Func1<List<OrderModel>, ResponseValue>() {
-                            @Override
-                            public ResponseValue call(List<OrderModel> orderModels) {
-                                ResponseValue value = new ResponseValue(orderModels);
-                                value.setRequestValues(requestValues);
-                                return value;
-                            }
-                        });
-            }else if(requestValues instanceof RequestValues) {
-                // Plain RequestValues and SearchRequestValues, which has no branch of its own,
-                // arrive here; any search key reaches the repo inside the same request object.
-                return mTasksRepository.getMyNormalOrders((RequestValues) requestValues)
-                        .map(new Func1<List<OrderModel>, ResponseValue>() {
-                            @Override
-                            public ResponseValue call(List<OrderModel> orderModels) {
-                                ResponseValue value = new ResponseValue(orderModels);
-                                value.setRequestValues(requestValues);
-                                return value;
-                            }
-                        });
-            }
-            return null;
+            // The request class decides which repo query runs; this method only wraps the result.
+            final Observable<List<OrderModel>> orders =
+                    requestValues != null ? requestValues.queryOrders(mTasksRepository) : null;
+            if (orders == null) {
+                // Either there is no request, or its class does not name a query.
+                return null;
+            }
+            return orders.map(new Func1<List<OrderModel>, ResponseValue>() {
+                @Override
+                public ResponseValue call(List<OrderModel> orderModels) {
+                    ResponseValue value = new ResponseValue(orderModels);
+                    // Attaches the original request to the response, so the subscriber receives
+                    // the page of orders together with the filters that produced it.
+                    value.setRequestValues(requestValues);
+                    return value;
+                }
+            });
         }
 
 
@@ -127,6 +93,10 @@
          */
         public static final class ResponseValue extends Helper.DefaultResponseValue {
             private BaseRequestValues requestValues;
+            /**
+             * Orders as emitted by the query of the request. For a TargetCompanyOrderRequestValues
+             * the elements are ContractOrderModel objects, stored here through an unchecked cast.
+             */
             private List<OrderModel> orderModels;
 
             public BaseRequestValues getRequestValues() {
@@ -157,7 +127,8 @@
 
 
         /**
-         * Common root for every order-list request, so executeUseCase can accept any of them. This
+         * Common root for every order-list request, so executeUseCase can accept any of them. A
+         * request class joins in by overriding queryOrders; executeUseCase needs no change. The
          * no-arg constructor asks for page 1 with a page size of 5000, but RequestValues and all
          * its subclasses use their own constructors and get page 1 with size -1 instead.
          */
@@ -170,12 +141,26 @@
             public BaseRequestValues() {
                 super(1, 5000);
             }
+
+            /**
+             * Starts the repo query that answers this request. executeUseCase wraps each emitted
+             * list in a ResponseValue and attaches the request, so implementations return the
+             * bare orders.
+             *
+             * @param repo repo to query; it is only lent for this call and must not be kept
+             * @return the orders, or null when the request class has no query, in which case
+             * executeUseCase returns null as well
+             */
+            protected Observable<List<OrderModel>> queryOrders(BusinessRepo repo) {
+                return null;
+            }
         }
 
         /**
          * Filter, sort and period settings for order lists. sortBy takes one of the SORT_* codes
          * and sortType one of the SORT_TYPE_* codes; both start at 0, which is the default code of
-         * each set.
+         * each set. Runs the normal-order query; a subclass that needs another one has to override
+         * queryOrders.
          */
         public static class RequestValues extends BaseRequestValues {
 
@@ -245,6 +230,15 @@
 
             public RequestValues(int page, int pageSize) {
                 super(page, pageSize);
+            }
+
+            /**
+             * Queries the normal orders. Subclasses without a query of their own end up here too,
+             * and whatever they add reaches the repo inside the same request object.
+             */
+            @Override
+            protected Observable<List<OrderModel>> queryOrders(BusinessRepo repo) {
+                return repo.getMyNormalOrders(this);
             }
 
             public CommonEnums.OrderEvaluationType getEvaluationType() {
@@ -392,6 +386,14 @@
                 this.userId = userId;
             }
 
+            /**
+             * Queries all pending delayed-pricing orders instead of the normal ones.
+             */
+            @Override
+            protected Observable<List<OrderModel>> queryOrders(BusinessRepo repo) {
+                return repo.getMyAllPendingPricingOrders(this);
+            }
+
             @Override
             public String getCreator() {
                 // setCreator still writes the inherited creator field, but reads return userId
@@ -435,6 +437,14 @@
             private String searchKey;
 
             public DelayedPricingRequestValues() {
+            }
+
+            /**
+             * Queries the delayed-pricing orders instead of the normal ones.
+             */
+            @Override
+            protected Observable<List<OrderModel>> queryOrders(BusinessRepo repo) {
+                return repo.getMyDelayedPricingOrders(this);
             }
 
 
@@ -510,8 +520,10 @@
         }
 
         /**
-         * Adds a search key to the normal-order filters. Equality and hashing extend the parent's
-         * with that key, in the same way as DelayedPricingRequestValues.
+         * Adds a search key to the normal-order filters. The normal-order query is inherited from
+         * RequestValues on purpose; the repo finds the key in the request it is given. Equality and
+         * hashing extend the parent's with that key, in the same way as
+         * DelayedPricingRequestValues.
          */
         public static class SearchRequestValues extends RequestValues implements SearchInterface{
             String searchKey;
@@ -586,6 +598,22 @@
                 quotationType = null;
             }
 
+            /**
+             * Queries the orders that may belong to a contract with the target company. The repo
+             * emits ContractOrderModel lists; they are passed on unchanged as order lists, so that
+             * they fit the ResponseValue shared by all requests.
+             */
+            @Override
+            protected Observable<List<OrderModel>> queryOrders(BusinessRepo repo) {
+                return repo.getPotentialContractRelatedOrders(this)
+                        .map(new Func1<List<ContractOrderModel>, List<OrderModel>>() {
+                            @Override
+                            public List<OrderModel> call(List<ContractOrderModel> orderModels) {
+                                return (List) orderModels;
+                            }
+                        });
+            }
+
             public String getTargetCompanyId() {
                 return targetCompanyId;
             }
